Today the flow callbacks only reflect the room as it stood when the owner reports a successful connection. A camera, screen or common stream that appears afterwards is only forwarded as a raw stream-added event, so IFlowObserver never learns of it. Calling onConnectSucceed again, for example after a reconnect, appends the same camera streams a second time. Old streams from a dropped connection also stay in the list handed to onDiversion.

The flow callbacks should track the room for the whole connection: late streams are sorted the same way, and no stream is reported twice. The diversion list should hold only the current connection's streams.

Right now the whole sorting of remote streams lives inside the task that subscribeStreams queues. It walks conferenceClient.info().getRemoteStreams() once. A RemoteMixedStream whose id contains "-common" goes to onConfluence. A stream whose "stype" attribute is "s" goes to onScreen, and one with "v" is appended to vStreamList. At the end onDiversion receives vStreamList. That only happens when the owner calls onConnectSucceed. After that, onStreamAdded only forwards the stream to iConferenceClientObserver, and drops it if no observer is set. The flow side never hears about it.

That leaves three problems in these lines. First, a stream published after the initial sort never reaches onConfluence, onScreen or onDiversion. Second, vStreamList is a field that is only ever appended to. A second onConnectSucceed re-reads the room and appends every "v" stream again. Say the room holds one "v" stream with id "a". The first call hands onDiversion [a], and the second call hands it [a, a]. Third, nothing forgets the streams of a connection that has ended, so after a disconnect and reconnect the list mixes dead RemoteStream objects with live ones.

I want the classification in one place so both paths agree. I'll pull it out of the loop into a private sortStream method that takes a single stream. It reports confluence and screen streams to the observer and appends "v" streams to vStreamList. It returns true only when the list grew, and the stream-added path uses that to decide whether to call onDiversion. The matching rules stay exactly as they are: instanceof RemoteMixedStream plus indexOf("-common") > -1, then a null-attributes skip, then "s" and "v" compared with equals on the literal. The existing comments that explain those rules move with the code.

The isCommon and isScreen flags go away. Each one is only read just before the last statement of its branch, and that statement only sets the other flag. A continue at that point skips nothing observable, and the file's own comment already says every matching stream is reported. Dropping them changes no callback.

For duplicates I keep a set of stream ids already sorted, sortedStreamIds, next to vStreamList. subscribeStreams starts each run from a fresh snapshot. It clears the set and assigns vStreamList a new ArrayList rather than clearing the old one. An observer that kept the list from an earlier onDiversion then still holds what it was given, and is not mutated underneath. Each stream is sorted only if adding its id to the set succeeds. This also protects against the room info listing an id twice. With the room holding "a", a second onConnectSucceed now hands onDiversion [a] again. onDiversion is still called once per run, even with an empty list, and on the executor thread, as the existing comment says.

For late streams, onStreamAdded keeps its forwarding exactly as it is and then queues a task on the same executor. The task does nothing unless the initial sort has already run, which a streamsSubscribed flag records. It also does nothing if the id is already in the set. Otherwise it calls sortStream and calls onDiversion with vStreamList when a "v" stream was added. Continuing the example, a "v" stream "b" arriving after the first sort now produces onDiversion([a, b]). Under the present code it only produces iConferenceClientObserver.onStreamAdded(b).

Why wait for the initial sort instead of sorting every added stream at once? The owner decides when to call onConnectSucceed, and stream-added events can arrive before that. If those early streams were sorted immediately, the later subscribeStreams run would find them in info() again. It would also reset the list, so they would reach the observer in a half-built list. The SDK probably lists a stream in info() by the time it fires onStreamAdded, so leaving early streams to subscribeStreams loses nothing. Because both tasks run on one single-thread executor, the order is strict. An added-stream task queued before the subscribe task sees the flag false and returns. One queued after it sees the flag true and the id already in the set if info() had listed it, so it stays silent.

I considered guarding onStreamAdded with a synchronized block or making the fields volatile. Every read and write of vStreamList, sortedStreamIds and streamsSubscribed now happens inside executor tasks, on a single thread. No extra locking is needed as long as that holds, and I document it on the field. That is also why the reset on disconnect must be queued rather than done inline. onServerDisconnected runs on whatever thread the SDK calls it from, and clearing the set there could race with a sort in progress.

So onServerDisconnected queues a small task after its existing teardown. The task sets streamsSubscribed back to false, clears the set and gives vStreamList a fresh empty list. Events that straggle in after a disconnect are then ignored until the next onConnectSucceed, and the next connection starts clean. The capturer and localStream teardown keep running at once on the caller thread, in the same order, so onDestroy behaves as before. It now also queues this reset, behind the downMic task.

Removal is the gap I leave open. The class receives no event here that says a stream has ended, and I don't want to invent a listener on RemoteStream. So a "v" stream that leaves mid-connection stays in vStreamList until the next subscribeStreams run or disconnect. That is no worse than today, and the fresh-snapshot behaviour at least bounds it to one connection.

Comments need mending where they become false. The header says onConnectSucceed sorts the room's streams; it should also say that later streams are sorted the same way. It should list the sorting among the work that runs on the executor. The vStreamList comment says nothing removes entries. The list is now replaced per run and on disconnect, though no entry is ever removed from a list already handed out. The onStreamAdded comment says the event is dropped without an observer. That is now only true of the forwarding, since sorting still happens.

The only new imports are HashSet and Set from java.util. Public names stay as they are: onConnectSucceed, onStreamAdded, the setters, the getters and the public fields. A caller that sets only iConferenceClientObserver sees exactly the same forwarding.

A test should pin down several things. Two onConnectSucceed calls over a room with "a" give onDiversion [a] both times. A "v" stream "b" added after the first sort gives onDiversion([a, b]), and adding "b" again gives nothing. A "-common" mixed stream or an "s" stream added later reaches onConfluence or onScreen exactly once. A stream added before onConnectSucceed is reported once, by the subscribe run. After onServerDisconnected, an added stream produces no flow callback until the next onConnectSucceed, whose list excludes streams of the old connection. A list object received from an earlier onDiversion should keep its contents after a later run.

@@ -2,8 +2,9 @@
  * Wraps a ConferenceClient for one activity. The constructor builds the client with default
  * configuration and registers this object as its observer, and client events are then forwarded to
  * an optional IConferenceClientObserver. Once the owner has connected, it calls onConnectSucceed,
- * which sorts the room's remote streams into IFlowObserver callbacks. onMic creates a camera
- * capturer and publishes a local stream, and downMic and onDestroy tear it down. Subscribing,
+ * which sorts the room's remote streams into IFlowObserver callbacks; streams the room adds later
+ * are sorted the same way, each stream once per connection. onMic creates a camera capturer and
+ * publishes a local stream, and downMic and onDestroy tear it down. Subscribing, sorting,
  * publishing and downMic all run on one single-thread executor, so they execute strictly in the
  * order they were submitted.
  */
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,10 +71,23 @@
     }
 
     /**
-     * Filled by subscribeStreams and handed whole to onDiversion; nothing in this class removes
-     * entries.
+     * Rebuilt by each subscribeStreams run and on disconnect, grown by streams added later, and
+     * handed whole to onDiversion. A list already handed out is never emptied. Only touched on
+     * the executor thread.
      */
     private List<RemoteStream> vStreamList = new ArrayList<>();
+
+    /**
+     * Ids of the streams sorted since the last subscribeStreams run. Only touched on the executor
+     * thread.
+     */
+    private Set<String> sortedStreamIds = new HashSet<>();
+
+    /**
+     * True once subscribeStreams has run for the current connection; until then added streams are
+     * left to it. Only touched on the executor thread.
+     */
+    private boolean streamsSubscribed = false;
 
     public ConferenceClient getConferenceClient() {
         return conferenceClient;
@@ -100,10 +116,21 @@
 
     @Override
     public void onStreamAdded(RemoteStream remoteStream) {
-        // When no observer is set, the event is dropped.
+        // When no observer is set, the event is not forwarded; it is still sorted below.
         if (iConferenceClientObserver != null) {
             iConferenceClientObserver.onStreamAdded(remoteStream);
         }
+
+        //新增的流按类型分发
+        executor.execute(() -> {
+            // Until the first sort has run, the stream is left to subscribeStreams, which reads it
+            // from the room info. A stream already sorted is not reported twice.
+            if (!streamsSubscribed || !sortedStreamIds.add(remoteStream.id()))
+                return;
+            if (sortStream(remoteStream) && iFlowObserver != null) {
+                iFlowObserver.onDiversion(vStreamList);
+            }
+        });
     }
 
     @Override
@@ -132,6 +159,13 @@
             localStream.dispose();
             localStream = null;
         }
+
+        // The sorted streams belong to the old connection; forget them on the executor thread.
+        executor.execute(() -> {
+            streamsSubscribed = false;
+            sortedStreamIds.clear();
+            vStreamList = new ArrayList<>();
+        });
     }
 
     /**
@@ -145,44 +179,16 @@
     //订阅视频流
     private void subscribeStreams() {
         executor.execute(() -> {
-            // These flags only record which kind was met first. onConfluence and onScreen are
-            // called before the flags are checked, so every matching stream is reported.
-            boolean isCommon = false;
-            boolean isScreen = false;
+            // Each run starts from a fresh snapshot of the room, so calling this again never
+            // repeats a stream, and a list handed out earlier is left as it was.
+            vStreamList = new ArrayList<>();
+            sortedStreamIds.clear();
             for (RemoteStream remoteStream : conferenceClient.info().getRemoteStreams()) {
-                // A mixed stream counts as the common stream when its id contains "-common"; for
-                // example, the id "room-common" matches.
-                if (remoteStream instanceof RemoteMixedStream && remoteStream.id().indexOf("-common") > -1) {
-                    if (iFlowObserver != null) {
-                        iFlowObserver.onConfluence(remoteStream);
-                    }
-                    if (isScreen) {
-                        continue;
-                    }
-                    isCommon = true;
-                } else {
-                    // Any other stream is sorted by its "stype" attribute: "s" is reported as a
-                    // screen share and "v" is collected. Streams with other values or no
-                    // attributes are skipped.
-                    HashMap<String, String> hashMap = remoteStream.getAttributes();
-                    if (hashMap == null)
-                        continue;
-                    String s = hashMap.get("stype");
-                    if ("s".equals(s)) {
-                        //发起双流
-                        if (iFlowObserver != null) {
-                            iFlowObserver.onScreen(remoteStream);
-                        }
-                        if (isCommon) {
-                            continue;
-                        }
-                        isScreen = true;
-                    } else if ("v".equals(s)) {
-                        //普通流
-                        vStreamList.add(remoteStream);
-                    }
-                }
-            }
+                if (!sortedStreamIds.add(remoteStream.id()))
+                    continue;
+                sortStream(remoteStream);
+            }
+            streamsSubscribed = true;
 
             // Called once per run, even with an empty list. All three flow callbacks arrive on the
             // executor thread, not the UI thread.
@@ -190,6 +196,38 @@
                 iFlowObserver.onDiversion(vStreamList);
             }
         });
+    }
+
+    /**
+     * Sorts one stream into the flow callbacks and returns true when vStreamList grew. Runs on the
+     * executor thread.
+     */
+    private boolean sortStream(RemoteStream remoteStream) {
+        // A mixed stream counts as the common stream when its id contains "-common"; for
+        // example, the id "room-common" matches.
+        if (remoteStream instanceof RemoteMixedStream && remoteStream.id().indexOf("-common") > -1) {
+            if (iFlowObserver != null) {
+                iFlowObserver.onConfluence(remoteStream);
+            }
+            return false;
+        }
+        // Any other stream is sorted by its "stype" attribute: "s" is reported as a screen share
+        // and "v" is collected. Streams with other values or no attributes are skipped.
+        HashMap<String, String> hashMap = remoteStream.getAttributes();
+        if (hashMap == null)
+            return false;
+        String s = hashMap.get("stype");
+        if ("s".equals(s)) {
+            //发起双流
+            if (iFlowObserver != null) {
+                iFlowObserver.onScreen(remoteStream);
+            }
+        } else if ("v".equals(s)) {
+            //普通流
+            vStreamList.add(remoteStream);
+            return true;
+        }
+        return false;
     }
 
     public LocalStream localStream;
